The avatar test changes the picture only once, for a user who has no avatar yet. A screen that saved the first avatar but ignored or mishandled the next would still pass. The test should also cover picking a different picture on the same open screen, and check that it replaces the stored avatar, because changing an existing avatar is ordinary use.

The test picks `face.jpg`, waits until the stored user's avatar is no longer empty, and compares it with `screen.uploadedAvatarPath` and the suffix `_face.jpg`. After that it stops. Everything it proves concerns the step from an absent avatar to a present one. A screen that kept the first uploaded path, or saved only while the field was empty, would satisfy every check, although the user could never change the picture again without reopening the screen.

The second pick needs the same steps as the first: tap the avatar, tap row 0 of the menu, take the pending gallery request and answer it with a `LocalMedia`. Those steps stand inline and have the file name fixed in them. I move them into a private helper that takes the screen and a file name, and call it once per picture. Copying them would leave two versions of the gallery reply to maintain. A separate test method would have to repeat the login and storage setup, and would still need a first pick before it could say anything about replacement. Continuing in the existing test is therefore the cheaper way, and its name still fits.

The second wait needs a different condition. Once the first save has landed, `avatar().isNotEmpty()` is already true, so reusing it would let the assertions run against the old value. I keep the first stored value in `first` and wait until `avatar()` differs from it. With `face.jpg`, the stored value ends with `_face.jpg`, exactly as today. With `smile.jpg` as the second picture, the wait ends only when the stored value changes, and that value must then end with `_smile.jpg` and equal the path that the screen now holds. If the screen went on saving the old path, the value would still end with `_face.jpg` and the wait would never be satisfied.

The present steps call `JobTestSupport.pauseBeforeGallery()` between the avatar tap and the row tap, probably because taps in quick succession are ignored. The second avatar tap follows soon after the first row tap, so I call the same pause before it. Whether it is strictly needed there still has to be checked, but the extra pause weakens no assertion. I also rely on the screen staying open after the first save, which is probably so.

The helper writes the picture into `screen.cacheDir` instead of `app.cacheDir`, which saves a parameter and resolves to the same application cache directory. The 64 bytes and the width and height of 8 stay the same for both pictures, since the file name is enough to tell the two uploads apart. The first pick keeps both of its assertions. The header comment says when the test passes, so it has to mention the replacement as well.

@@ -3,7 +3,8 @@
  * storage settings record, opens the edit screen, taps the avatar and then the first row of the
  * menu dialog. It answers the gallery request by hand with a small picture file, and then polls
  * the stub's stored user until its avatar field is set. The test passes when that stored value
- * equals the path the screen kept in uploadedAvatarPath. BackendServer.start().use closes the stub
+ * equals the path the screen kept in uploadedAvatarPath, and a second picture picked on the same
+ * screen then replaces it in the same way. BackendServer.start().use closes the stub
  * when the test ends, whether it passes or fails.
  */
 package com.tortatro.vanguardbird.ui.mine
@@ -52,19 +53,7 @@
         // request has answered before the avatar is touched.
         JobTestSupport.waitUntil { screen.mDatabind.textFourth.text.toString() == "user0009" }
 
-        JobTestSupport.tap(screen.mDatabind.avatarImage)
-        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_data)
-        JobTestSupport.pauseBeforeGallery()
-        JobTestSupport.tap(JobTestSupport.row(menu, 0)!!)
-        // The gallery request is not really run: receiveResult replays its intent with RESULT_OK
-        // and a one-item selection list under the key the picture library reads.
-        val gallery = shadowOf(screen).nextStartedActivityForResult
-        // The file holds 64 bytes, 0 to 63, so the upload has real content; the LocalMedia gets
-        // the same absolute path for path and realPath and a width and height of 8.
-        val picture = File(app.cacheDir, "face.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val picked = LocalMedia().apply { path = picture.absolutePath; realPath = picture.absolutePath; width = 8; height = 8 }
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(picked)))
+        pickAvatar(screen, "face.jpg")
         // Reads the avatar of the one stored user, or an empty string while the field is absent,
         // so the wait below keeps polling until the save lands; single() fails if the store does
         // not hold exactly one user.
@@ -75,5 +64,30 @@
         // The stored value must end with the picked file's name after an underscore, as in some
         // prefix followed by "_face.jpg"; the value itself is the failure message.
         assertTrue(avatar(), avatar().endsWith("_face.jpg"))
+
+        // The field is already set now, so the second wait looks for a value other than the first.
+        val first = avatar()
+        JobTestSupport.pauseBeforeGallery()
+        pickAvatar(screen, "smile.jpg")
+        JobTestSupport.waitUntil { avatar() != first }
+        assertEquals(screen.uploadedAvatarPath, avatar())
+        assertTrue(avatar(), avatar().endsWith("_smile.jpg"))
+    }
+
+    /** Opens the avatar menu, taps its gallery row and answers the request with a picture file called [name]. */
+    private fun pickAvatar(screen: PersonalDataEditActivity, name: String) {
+        JobTestSupport.tap(screen.mDatabind.avatarImage)
+        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_data)
+        JobTestSupport.pauseBeforeGallery()
+        JobTestSupport.tap(JobTestSupport.row(menu, 0)!!)
+        // The gallery request is not really run: receiveResult replays its intent with RESULT_OK
+        // and a one-item selection list under the key the picture library reads.
+        val gallery = shadowOf(screen).nextStartedActivityForResult
+        // The file holds 64 bytes, 0 to 63, so the upload has real content; the LocalMedia gets
+        // the same absolute path for path and realPath and a width and height of 8.
+        val picture = File(screen.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val picked = LocalMedia().apply { path = picture.absolutePath; realPath = picture.absolutePath; width = 8; height = 8 }
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(picked)))
     }
 }
